The stored IP is only ever written inside the branch that already needs a stored IP, so on a device with none saved the receiver can never start comparing addresses. Every connectivity change falls through to the one-shot fallback, and a move to a new network on the same connection triggers no location request. When nothing is stored yet, the current IP should become the baseline, so that later broadcasts compare against it.

In the foreground, non-login path the receiver reads the current address into ipAddress and the saved one into lastIP. It compares them only when both are non-null. The only call to Prefs.setIpAddress in this path sits inside that comparison, after a mismatch is found. So if lastIP is null, nothing here ever writes it. Probably nothing else seeds it either, though that still has to be checked. The else branch then handles every broadcast. It makes one request guarded by geoCheckArmed, and that flag is re-armed only by a disconnected broadcast. The condition also uses a non-short-circuit & and reads the preference a second time, when lastIP already holds that value.

Take a first run with nothing stored, connected at "192.168.1.5". Today the else branch fires once and clears geoCheckArmed. If the device then moves to "10.0.0.7" and no disconnected broadcast arrives in between, lastIP is still null. The else branch is taken again, the flag is false, and no request is made even though the address changed. With the fix, the first broadcast also saves "192.168.1.5". The second one finds lastIP non-null and not equal to "10.0.0.7", so it stores the new IP and requests geolocation if logged in and no VPN request was already made.

The natural place for the fix is the else branch, since that is where control lands when no comparison is possible. It saves ipAddress whenever it is non-null. This happens before and independently of the login check, which matches how the IP-change branch stores the new address even when no request follows. I keep the fallback request and its geoCheckArmed guard exactly as they are. The first connection still gets its one-shot request, and the baseline only makes later broadcasts comparable. I also change the condition to use && and the already-read lastIP. That avoids a second preference read and states the intent plainly. I update the comment above it so it says the fallback also seeds the baseline.

Edge cases follow from this. If ipAddress is null, nothing is stored and behaviour is unchanged: the fallback still runs under its guard. If ipAddress is non-null but the user is logged out, or a VPN request already happened, the baseline is still saved and no extra request is made. One visible difference: after a disconnect and reconnect on the same address, a stored baseline now exists. Control then goes to the comparison instead of the re-armed fallback, so an unchanged IP no longer triggers a request. That is consistent with the IP-change design.

A test should start with no stored IP and deliver a connected broadcast with a non-null address. It should assert that the address gets stored and that exactly one request is made while logged in. A second connected broadcast with a different address should then produce a request. A third with the same address should produce none.

@@ -64,8 +64,9 @@
                     String lastIP = Prefs.getIpAddress(context);
                     AppLogger.report(AppLogger.ReportCategory.IPAddress,"ipAddress:-"+ipAddress+":--lastIP:-"+lastIP);
                     // The comparison runs only when both the current IP and a stored IP exist.
-                    // Otherwise control goes to the one-shot fallback below.
-                    if (ipAddress != null & Prefs.getIpAddress(context) != null) {
+                    // Otherwise control goes to the one-shot fallback below, which also stores
+                    // the current IP as the baseline when none is stored yet.
+                    if (ipAddress != null && lastIP != null) {
                         if (!ipAddress.equalsIgnoreCase(lastIP)) {
                             // Saved before the login check, so the new IP is stored even when no
                             // request follows.
@@ -80,6 +81,12 @@
                                 }                            }
                         }
                     } else {
+                        // Without a stored IP no later broadcast could ever compare, so the
+                        // current one becomes the baseline. Like the IP-change branch, it is
+                        // saved before the login check.
+                        if (ipAddress != null) {
+                            Prefs.setIpAddress(context, ipAddress);
+                        }
                         AppLogger.report(AppLogger.ReportCategory.IPAddress,"connected-"+geoCheckArmed+"-"+ Authorize.instance().isLoggedIn());
                         // geoCheckArmed is cleared right after, so a later broadcast on the same
                         // connection cannot repeat this request.
